The composer completion tests choose only one member per message. Nothing checks that a second mention in the same message gets its own link, or that a name typed without picking a row goes out as plain text. The mention check also compares only ids, so a mention covering too much or too little of the text would pass it. Cover both situations and check which text each mention covers. The steps for setting up members, reading the popup, clicking a row and sending are written out inside each test; make them reusable so that further cases stay short. Keep every existing check.

The member test today covers one path from end to end. It stores three members, types "@bo" after "Hi ", waits for two names, clicks one, and inspects the composer and the sent event. That is a good base case, but it always has exactly one mention. The code that turns mentions into links has to deal with positions, and a single mention hardly exercises that.

Two ordinary situations are therefore untested. In the first, a message mentions two members, so the second completion starts in text that already carries a mention, and the formatted body needs two links with the right text between them. In the second, the user types "@bo", sees the list and sends without choosing anything. The class comment says that the chosen member becomes a mention, so a name that nobody chose should not become one.

The span assertion is also weaker than it looks. It maps each MatrixItemSpan to matrixItem.id and compares the ids. For "Hi Bob Fox " it yields a list holding only "@bob:localhost", whether the span covers "Bob Fox", "Bob Fox " or the whole text. The regex on the formatted body catches some of this later, but only after a round trip through the server, and the "#" part of the other test has no such regex at all.

I want mentions to return the covered text together with the id. For the same composer it gives the pair "Bob Fox" and "@bob:localhost" when the span ends before the trailing space. If the span took in the space, the first half would be "Bob Fox " and the comparison would fail at once. The id is still compared, so nothing the old assertion caught gets through.

With two mentions, the order of the result matters. I do not want the test to depend on the order in which getSpans returns its array, so mentions sorts by getSpanStart. The expected list then reads in the same order as the message.

Adding these cases by copying the existing body would be the wrong way to do it. The climb from a TextView to the RecyclerView's direct child is already written three times, once each for the member, the emoji and the room. Each new choice would add another copy, and the two-mention case needs two. So I extract the steps first and write the new cases on top of them.

Opening a room among given members becomes openComposerAmong, which also types "Hi " and puts the cursor after it. It keeps the sync tokens s8 and s9 and the room name as they are. The emoji and alias test does not use it, because that test needs a room with an alias and no extra members.

For reading the popup there are two versions at present. The member test reads contentView straight away, while the emoji test first handles a popup that is null or hidden. I take the stricter emoji version as the shared offered helper, with the view id as a parameter. This also tightens the "#" step, which currently reads rows from the popup without asking whether it is showing. If the popup stayed hidden but still held a matching row, the present lines would accept it and the new ones would keep polling until the wait fails.

I pass the popup into offered and choose rather than always looking up the latest one inside them. The "#" step deliberately reads the same PopupWindow object that showed the emojis, and its comment says so. Looking it up afresh would quietly drop that expectation, so the test keeps its local popup value and hands it to both helpers.

The choose helper finds the row by its text, climbs, clicks, idles the main looper and then asserts that popup.isShowing is false. The member and emoji steps already make that assertion, and the room step now makes it too. Finding the room row by the text "#garden:localhost" instead of by its view id is safe, because the wait just before has established that this alias is the only one listed. I compare with toString() so that a styled CharSequence would match as well.

Sending moves into send, which takes the expected plain body, clicks the button, polls the server's events and returns the formatted body. The return type has to be nullable, since a plain message may have no such entry. The link checks therefore call matches on formatted.orEmpty(), so a missing formatted body fails the assertion instead of passing or ending in a cast error. The use of single stays, so a message sent twice still fails.

In the two-mention case, the composer goes from "Hi " to "Hi @bo", then to "Hi Bob Fox ". Inserting "and @car" and choosing the only match gives "Hi Bob Fox and Carol ". The expected mentions are two pairs, and the regex requires the first link, then " and ", then the second link and a trailing space, each link ending in its own encoded id. Links swapped between the members, or a second link placed at the wrong offset, would not match.

In the unchosen case, I wait until the list offers "Bob Fox" before sending. Without that wait the test could send before completion had run at all and would prove little. Then mentions must be empty, the server must hold an event whose body is "Hi @bo", and its formatted body must be null. I expect the app to leave the formatted body out when the text has no mention. That is probably how it behaves, since the links are made from the spans, but it has to be confirmed by running the test.

I considered a case with text after the cursor and another with a mention at the very start of the message. Both depend on spacing and punctuation that the present checks do not settle, so I would be guessing at the expected strings. They can be added later with little code once that behaviour is agreed. The opening comment of the file has to name the helper that now does the climbing, and the class comment should state the two newly covered behaviours.

@@ -4,7 +4,7 @@
  * Each test makes Alice's room through a RoomTestSession and opens RoomDetailActivity on a Session
  * that overrides a few members and sends every other call to a proxy that throws. It then types a
  * trigger into the composer and polls the popup's rows with waitFor, idling the main looper
- * between tries. A row is clicked at the RecyclerView's direct child, so each test first climbs to
+ * between tries. A row is clicked at the RecyclerView's direct child, so choose() first climbs to
  * it from the text. What was sent is read back from the server's state.
  */
 package im.vector.app.features.home.room.detail.composer
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Mavericks
@@ -52,7 +53,8 @@
 /**
  * In a room's composer, an "@" and the start of a name list the room's members whose names match;
  * the member chosen takes the place of what was typed, as a mention, and is sent with the message, linked
- * to the member in its formatted body.
+ * to the member in its formatted body. Each mention in a message has its own link, and a name typed
+ * without a choice stays plain text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -110,6 +112,60 @@
 
     /** Creates Alice's room of [params] and gives its id. */
     private fun createRoom(alice: RoomTestSession, params: CreateRoomParams): String = alice.whileSyncing { alice.roomService.createRoom(params) }
+
+    /**
+     * The event by which [userId] joins a room as [name]. The stateKey equal to the user id makes it
+     * that user's membership; displayname is the text that completion matches and shows.
+     */
+    private fun joins(userId: String, name: String) = Event(type = EventType.STATE_ROOM_MEMBER, eventId = "\$$name", senderId = userId, stateKey = userId,
+            originServerTs = 1_000, content = mapOf("membership" to "join", "displayname" to name))
+
+    /** Opens the composer of a new room of Alice's that [members] have joined, with "Hi " typed. */
+    private fun openComposerAmong(vararg members: Event): EditText {
+        // Only Alice gets an account on the server; the members reach her session solely as stored
+        // sync data, in one response from token s8 to s9 in the room's timeline.
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val roomId = createRoom(alice, CreateRoomParams().apply { name = "Garden" })
+        alice.store(SyncResponse("s9", RoomsSyncResponse(join = mapOf(roomId to RoomSync(timeline = RoomSyncTimeline(members.toList()))))), fromToken = "s8")
+        return openComposer(alice, roomId).apply {
+            setText("Hi ")
+            setSelection(length())
+        }
+    }
+
+    /** The latest PopupWindow the app showed, as Robolectric records it. */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The texts of the views with [id] in [popup]; none while it is null or hidden, so that waitFor keeps polling. */
+    private fun offered(popup: PopupWindow?, id: Int): List<String> =
+            popup?.takeIf { it.isShowing }?.let { shown -> allViews(shown.contentView).filter { it.id == id }.map { (it as TextView).text.toString() } }.orEmpty()
+
+    /** Clicks the row of [popup] that shows [text], and checks that the choice hides the popup. */
+    private fun choose(popup: PopupWindow, text: String) {
+        var row = allViews(popup.contentView).first { it is TextView && it.text.toString() == text }
+        // Climbs from the TextView to the row, the view directly inside the RecyclerView, whose
+        // click chooses the item.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, popup.isShowing)
+    }
+
+    /** The mentions in [composer] in text order: the text each one covers, with the id it holds. */
+    private fun mentions(composer: EditText): List<Pair<String, String>> {
+        val text = composer.text
+        return text.getSpans(0, text.length, MatrixItemSpan::class.java).sortedBy { text.getSpanStart(it) }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.matrixItem.id }
+    }
+
+    /** Sends what [composer] holds, waits for the message of [body] on the server and gives its formatted body, if any. */
+    private fun send(composer: EditText, body: String): String? {
+        composer.rootView.requireViewById<View>(R.id.sendButton).performClick()
+        // Sending is asynchronous, so this polls the server's events for the plain body.
+        waitFor(true) { server.withState { server.state.events.values.any { it.content["body"] == body } } }
+        return server.withState { server.state.events.values.single { it.content["body"] == body }.content["formatted_body"] as String? }
+    }
 
     /** Opens the screen of the room [roomId] for Alice; gives its composer. */
     private fun openComposer(alice: RoomTestSession, roomId: String): EditText {
@@ -132,55 +188,26 @@
 
     @Test
     fun anAtSignAndTheStartOfANameListTheMatchingMembersAndTheChoiceIsSentAsAMention() {
-        // Only Alice gets an account on the server; the three members below reach her session
-        // solely as stored sync data.
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
-        val roomId = createRoom(alice, CreateRoomParams().apply { name = "Garden" })
-        // The stateKey equal to the user id makes the event that user's membership; displayname is
-        // the text that completion matches and shows.
-        fun joins(userId: String, name: String) = Event(type = EventType.STATE_ROOM_MEMBER, eventId = "\$$name", senderId = userId, stateKey = userId,
-                originServerTs = 1_000, content = mapOf("membership" to "join", "displayname" to name))
-        val members = listOf(joins("@bob:localhost", "Bob Fox"), joins("@carol:localhost", "Carol"), joins("@bonnie:localhost", "Bonnie"))
-        // Hands the three joins to Alice's session as one sync response from token s8 to s9 in the
-        // room's timeline.
-        alice.store(SyncResponse("s9", RoomsSyncResponse(join = mapOf(roomId to RoomSync(timeline = RoomSyncTimeline(members))))), fromToken = "s8")
-        val composer = openComposer(alice, roomId)
-        composer.setText("Hi ")
-        composer.setSelection(composer.length())
+        val composer = openComposerAmong(joins("@bob:localhost", "Bob Fox"), joins("@carol:localhost", "Carol"), joins("@bonnie:localhost", "Bonnie"))
         // The trigger is inserted at the cursor after "Hi ", so the query is "bo" and the choice
         // replaces offsets 3 to 6.
         composer.text.insert(composer.selectionEnd, "@bo")
-        // Robolectric records the latest PopupWindow the app showed; the completion list is read
-        // from its content view.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        fun offered() = allViews(popup.contentView).filter { it.id == R.id.matrixItemAutocompleteName }.map { (it as TextView).text.toString() }
         // "bo" matches "Bob Fox" and "Bonnie" but not "Carol"; the list must hold exactly these
         // two, in this order.
-        waitFor(listOf("Bob Fox", "Bonnie")) { offered() }
-
-        var bob = allViews(popup.contentView).first { it is TextView && it.text == "Bob Fox" }
-        // Climbs from the name's TextView to the row, the view directly inside the RecyclerView,
-        // whose click chooses the item.
-        while (bob.parent !is RecyclerView) bob = bob.parent as View
-        bob.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Choosing hides the popup and replaces "@bo" with the display name and a space. The name
+        waitFor(listOf("Bob Fox", "Bonnie")) { offered(latestPopup(), R.id.matrixItemAutocompleteName) }
+
+        choose(latestPopup()!!, "Bob Fox")
+        // Choosing replaces "@bo" with the display name and a space. The name, without the space,
         // carries one MatrixItemSpan holding Bob's id.
-        assertEquals(false, popup.isShowing)
         assertEquals("Hi Bob Fox ", composer.text.toString())
-        assertEquals(listOf("@bob:localhost"), composer.text.getSpans(0, composer.length(), MatrixItemSpan::class.java).map { it.matrixItem.id })
-
-        // Sending is asynchronous, so the test polls the server's events for one whose plain body
-        // is the composer text, trailing space included.
-        composer.rootView.requireViewById<View>(R.id.sendButton).performClick()
-        waitFor(true) { server.withState { server.state.events.values.any { it.content["body"] == "Hi Bob Fox " } } }
+        assertEquals(listOf("Bob Fox" to "@bob:localhost"), mentions(composer))
+
         // The mention links to the member's permalink in the message's formatted body.
-        val formatted = server.withState { server.state.events.values.single { it.content["body"] == "Hi Bob Fox " }.content["formatted_body"] as String }
+        val formatted = send(composer, "Hi Bob Fox ")
         // Percent-encoding turns @bob:localhost into %40bob%3Alocalhost. The regex accepts any
         // link prefix before it, but it requires "Bob Fox" as the anchor text and the text around
         // the link.
-        assertTrue(formatted, Regex("""Hi <a href="[^"]*%40bob%3Alocalhost">Bob Fox</a> """).matches(formatted))
+        assertTrue(formatted, Regex("""Hi <a href="[^"]*%40bob%3Alocalhost">Bob Fox</a> """).matches(formatted.orEmpty()))
     }
 
     @Test
@@ -194,21 +221,13 @@
         composer.setSelection(composer.length())
         composer.text.insert(composer.selectionEnd, ":thumbs")
         // The emojis are looked up in the background; the popup shows once they are found.
-        fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // latestPopupWindow can be null or hidden while the emoji search runs. In that case the
-        // list is empty, and waitFor keeps polling instead of throwing.
-        fun offered() = popup()?.takeIf { it.isShowing }?.let { popup -> allViews(popup.contentView).filter { it.id == R.id.itemAutocompleteEmoji }.map { (it as TextView).text.toString() } }.orEmpty()
         // Exactly these two emojis are expected, in this order; the click below takes the first.
-        waitFor(listOf("\uD83D\uDC4D", "\uD83D\uDC4E")) { offered() }
+        waitFor(listOf("\uD83D\uDC4D", "\uD83D\uDC4E")) { offered(latestPopup(), R.id.itemAutocompleteEmoji) }
 
         // This popup object is read again for the "#" completion below, so that part expects the
         // app to reuse the same PopupWindow.
-        val popup = popup()!!
-        var thumbsUp = allViews(popup.contentView).first { it is TextView && it.text == "\uD83D\uDC4D" }
-        while (thumbsUp.parent !is RecyclerView) thumbsUp = thumbsUp.parent as View
-        thumbsUp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, popup.isShowing)
+        val popup = latestPopup()!!
+        choose(popup, "\uD83D\uDC4D")
         // The query ":thumbs" is replaced by the chosen emoji and a space.
         assertEquals("Hi \uD83D\uDC4D ", composer.text.toString())
 
@@ -216,14 +235,38 @@
         composer.text.insert(composer.selectionEnd, "#gar")
         // Room rows show the alias in their subname view; the wait ends when #garden:localhost is
         // the only one listed.
-        waitFor(listOf("#garden:localhost")) { allViews(popup.contentView).filter { it.id == R.id.matrixItemAutocompleteSubname }.map { (it as TextView).text.toString() } }
-        var garden = allViews(popup.contentView).first { it.id == R.id.matrixItemAutocompleteSubname }
-        while (garden.parent !is RecyclerView) garden = garden.parent as View
-        garden.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor(listOf("#garden:localhost")) { offered(popup, R.id.matrixItemAutocompleteSubname) }
+        choose(popup, "#garden:localhost")
         // The alias replaces "#gar" and carries a MatrixItemSpan whose id is the alias. It is the
         // only span, so the emoji inserted earlier carries none.
         assertEquals("Hi \uD83D\uDC4D #garden:localhost ", composer.text.toString())
-        assertEquals(listOf("#garden:localhost"), composer.text.getSpans(0, composer.length(), MatrixItemSpan::class.java).map { it.matrixItem.id })
+        assertEquals(listOf("#garden:localhost" to "#garden:localhost"), mentions(composer))
+    }
+
+    @Test
+    fun eachOfTwoMentionsInAMessageIsLinkedToItsOwnMember() {
+        val composer = openComposerAmong(joins("@bob:localhost", "Bob Fox"), joins("@carol:localhost", "Carol"))
+        composer.text.insert(composer.selectionEnd, "@bo")
+        waitFor(listOf("Bob Fox")) { offered(latestPopup(), R.id.matrixItemAutocompleteName) }
+        choose(latestPopup()!!, "Bob Fox")
+        // The second completion starts in a text that already carries a mention.
+        composer.text.insert(composer.selectionEnd, "and @car")
+        waitFor(listOf("Carol")) { offered(latestPopup(), R.id.matrixItemAutocompleteName) }
+        choose(latestPopup()!!, "Carol")
+        assertEquals("Hi Bob Fox and Carol ", composer.text.toString())
+        assertEquals(listOf("Bob Fox" to "@bob:localhost", "Carol" to "@carol:localhost"), mentions(composer))
+
+        val formatted = send(composer, "Hi Bob Fox and Carol ")
+        assertTrue(formatted, Regex("""Hi <a href="[^"]*%40bob%3Alocalhost">Bob Fox</a> and <a href="[^"]*%40carol%3Alocalhost">Carol</a> """).matches(formatted.orEmpty()))
+    }
+
+    @Test
+    fun aNameTypedWithoutAChoiceIsSentAsPlainText() {
+        val composer = openComposerAmong(joins("@bob:localhost", "Bob Fox"))
+        composer.text.insert(composer.selectionEnd, "@bo")
+        // The member is on offer, but no row is clicked before the message is sent.
+        waitFor(listOf("Bob Fox")) { offered(latestPopup(), R.id.matrixItemAutocompleteName) }
+        assertEquals(emptyList<Pair<String, String>>(), mentions(composer))
+        assertEquals(null, send(composer, "Hi @bo"))
     }
 }
